The seller grade screen acts on every answer to a grade request, however late it comes. If the seller leaves before the answer arrives and the request fails, the error toast still pops up over whatever screen they are on by then. If two loads overlap, the older answer can overwrite the newer grade, or put the failed page over content that has already loaded. Only the most recent load should affect the screen, and only while the screen is still open. The spinner must still always end in content or the failed page.

The trouble sits in requestData. Each call starts a request and hands over a callback that assumes it is still wanted when it runs. Neither onSuccess nor onError asks whether the activity is still in use, or whether another load has started since. The only thing the callback remembers about its origin is the loading flag, which says whether this particular call started the spinner.

The easiest case to reach is leaving early. The seller opens the screen on a slow connection, presses back while the spinner turns, and the request then fails with, say, "timeout". Today onError calls GlobalUtil.shortToast("timeout") first, then stops the list's indicator and puts the failed page on a screen nobody is looking at. The toast is what the seller notices, and it appears on another screen with no context. I know the settings fragment opens this activity, so that is probably where they land. With the new lines the callback returns before the toast, and nothing happens.

The second case is overlap. requestData is public and takes no account of a load already under way. Whether the loading layout keeps the seller from starting a second load while the first runs still has to be checked, but I do not want correctness here to hang on how a widget covers its children. Suppose two spinner loads run, the second answers with LevelName "B", and then the first fails. Today the content page appears with "B", and the late error replaces it with the failed page. With the new lines the first load is no longer the latest, so its error is dropped and "B" stays up.

I number the loads. A counter on the activity goes up each time requestData runs, the callback keeps the number it was given, and an answer whose number is not the current one is ignored. The number is taken before SettingManager.getSellerGrade is called, so a callback that happened to run immediately would still match. Everything here touches views, so the callbacks presumably arrive on the main thread and a plain int is enough.

The obvious alternative is a busy flag that refuses a new load while one is running. That would prevent overlap, but it would turn a seller's request into nothing, and a pull-down refused that way would also need its indicator stopped separately. It does not help with leaving the screen either. Cancelling the request would be tidier still, but the call to getSellerGrade uses no returned handle, so I would be relying on something I have not confirmed exists. Ignoring outdated answers needs nothing from the manager.

Ignoring answers brings one hazard of its own. If a spinner load is followed by a pull-down load, the spinner load's answer is dropped, and the pull-down's callback has loading set to false. Keeping the present checks on loading would then leave the spinner turning for good. So whether a spinner is waiting has to be a fact about the screen and not about one call. I keep it in a field that is set when the spinner starts and cleared when either page replaces it, and the callbacks consult that field. For a single load the result matches today's: a spinner load ends in content or the failed page, and a pull-down leaves the page alone. The reverse order also works, because the newest answer always calls onRefreshComplete, whichever kind of load it belongs to.

For leaving the screen I want two checks. isFinishing() becomes true as soon as the activity is asked to close, which matters because onDestroy can come noticeably later. It is false, however, when the system destroys the activity to recreate it, for example on rotation. Moving the counter on in onDestroy covers that: the old instance's answer no longer matches, and the new instance runs its own load and reports its own error. I declare onDestroy public, as onCreate already is here, so it is valid whatever visibility the base class gives it.

The failure branch now appears twice with the same shape, once for a null result and once for onError, so I fold it into one small method that shows the failed page only if the spinner is up. The fixed message "数据异常" stays, a null result still shows no toast, and a current error still toasts before the indicator stops. The comments that describe every successful load as rewriting the page, and that tie the outcome to the loading argument, have to be brought into line.

A test should hold callbacks back and release them in a chosen order. It should pin down that an error after finishing shows no toast, that an older answer after a newer one changes neither the page nor the header, and that a spinner load overtaken by a pull-down ends in content on success and in the failed page on error. It should also check that a lone pull-down failure still toasts and leaves the page in place.

The cost is small: an outdated request still runs to its end on the network, and only its effect is discarded. When the older of two loads succeeds and the newer one fails, the seller now sees the failure and not the older grade. I accept that, because the newest attempt is the one they are waiting on, and one consistent rule is easier to trust than a mixture.

@@ -2,8 +2,9 @@
  * Shows the seller's current grade in a list header and each grade level's description as a row,
  * loaded through SettingManager.getSellerGrade. init builds the adapter and header, wires retry
  * and pull-down refresh, then starts a load with the spinner. Each successful load rewrites the
- * header and replaces the rows through bindData. The inner Adapter turns each
- * SellerGradeTextEntity into a row with its name and description.
+ * header and replaces the rows through bindData, unless a newer load has started or the screen is
+ * closing by the time it answers. The inner Adapter turns each SellerGradeTextEntity into a row
+ * with its name and description.
  */
 package com.mimevio.seller.ui.setting.activity;
 
@@ -40,6 +41,17 @@
     Adapter adapter;
 
     /**
+     * Number of the newest load. An answer to a load with any other number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the spinner until the content or failed page replaces it, whichever
+     * load brings that about.
+     */
+    private boolean spinnerShowing;
+
+    /**
      * Header labels, set by initHeader rather than by injection, since the header view is inflated
      * apart from the activity layout.
      */
@@ -52,6 +64,14 @@
         setContentView(R.layout.activity_seller_grade);
         ButterKnife.inject(this);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves any load still under way out of date, also when the activity is being recreated
+        // and so is not finishing.
+        latestLoad++;
+        super.onDestroy();
     }
 
     public void init() {
@@ -95,25 +115,30 @@
     /**
      * loading true drives the loading layout through spinner, then content or failed page. false
      * is the pull-down path: only the list's indicator is stopped, and an error leaves the current
-     * page in place apart from a toast.
-     */
-    public void requestData(final boolean loading) {
+     * page in place apart from a toast. Only the newest load's answer counts, so a pull-down load
+     * that overtakes a spinner load also settles the spinner.
+     */
+    public void requestData(boolean loading) {
         if (loading) {
+            spinnerShowing = true;
             loadingLayout.start();
         }
+        final int load = ++latestLoad;
         SettingManager.getSellerGrade(new ResultCallback<SellerGradeResult>() {
             @Override
             public void onSuccess(SellerGradeResult data) {
-                // A null result counts as failure: a spinner load shows the failed page with a
-                // fixed data-error message, and a pull-down refresh just stops.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // A null result counts as failure: a waiting spinner gives way to the failed page
+                // with a fixed data-error message, and a pull-down refresh just stops.
                 if (data == null) {
                     listView.onRefreshComplete();
-                    if (loading) {
-                        loadingLayout.showFailedPager("数据异常");
-                    }
-                    return;
-                }
-                if (loading) {
+                    failSpinner("数据异常");
+                    return;
+                }
+                if (spinnerShowing) {
+                    spinnerShowing = false;
                     loadingLayout.showContentPager();
                 }
                 listView.onRefreshComplete();
@@ -122,13 +147,31 @@
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
                 listView.onRefreshComplete();
-                if (loading) {
-                    loadingLayout.showFailedPager(msg);
-                }
+                failSpinner(msg);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing, so the answer must be ignored.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing();
+    }
+
+    /**
+     * Replaces a waiting spinner with the failed page; without one the current page stays.
+     */
+    private void failSpinner(String msg) {
+        if (spinnerShowing) {
+            spinnerShowing = false;
+            loadingLayout.showFailedPager(msg);
+        }
     }
 
     public void bindData(SellerGradeResult data) {
